When one parser instance handles several style-4 cards, every card after the first gets the first card's positionId instead of its own. The id even leaks from an object that is rejected because its uistyle is not 4. Anything keyed on positionId then points at the wrong card.

Each parsed card should carry the positionId of its own object, and an empty one if the object has none. A positionId that was set on the parser from outside before parsing must still take precedence, as it does today, and the parser's own header fields must still be filled.

The fault is in how parseData fills positionId. It reads the value from the object only when TextUtils.isEmpty(positionId) holds on the parser itself, and later copies the parser's field into the new model. uistyle and dtype are overwritten on every call, so they always match the object at hand. positionId is the one header field that remembers earlier calls, and the comment above the condition says as much: a reused parser carries its first positionId into every later model.

Take two valid objects passed to the same fresh instance, the first with positionId "101" and the second with "202". Under the present lines the first call finds the field empty, stores "101" and returns a model with "101". The second call finds "101" already there, skips the read and returns a model that also says "101". What I want is "202" on the second model, with the first model untouched.

The leak does not need two valid cards. The read happens before the uistyle test, so an object with uistyle 3 and positionId "101" leaves "101" on the parser and then returns null. The next object, with uistyle 4 and positionId "202", comes back as a model labelled "101", an id from a card that was never accepted. The wrong id probably ends up in the click statistic too, which would credit taps to another column without anything looking broken on screen.

The simplest cure is to assign positionId from the object unconditionally, as the neighbouring fields do. I don't want that, because the emptiness test has a second effect: if someone sets positionId on the parser before calling parseData, that value wins over the object's. The field is inherited, so other code can probably set it, and dropping that precedence would silently change results for such a caller. The condition is right to respect a preset value; its mistake is that it cannot tell one from its own leftovers.

Reading the headers into locals and leaving the parser alone would also stop the carrying over. But the class comment states that parseData fills the header fields on the parser, and something may read them there after the call. I would rather keep that behaviour and only correct which value is stored.

So the parser needs to know where its positionId came from. I will keep a private parsedPositionId holding the value parseData last took from an object. If positionId is non-empty and differs from it, the value came from outside and stays. Otherwise the current object supplies a new one, which is stored in both fields. When a preset is found, the record is cleared to null, so an older parsed id cannot later be confused with something a caller sets. In the example, the second call sees "101" in both fields, recognises a leftover and reads "202". With the rejected object the same comparison discards "101", so the uistyle test can stay where it is.

The returned model needs the record as well. A plausible calling pattern is to replace the variable with the result of parseData and then parse again through it. If the model received only positionId, its own record would be null and "101" would look like a preset, which brings the bug back one step later. Copying parsedPositionId next to positionId closes that route, and a genuine preset also stays a preset, since the copied record is then null.

Two edge cases deserve a decision. If a later object has no positionId, optString returns an empty string, so the model gets an empty id rather than the previous card's. That is a visible difference on a reused parser, but an absent id is honest while a borrowed one is wrong. The other case is a caller setting exactly the value that was last parsed. The comparison treats it as a leftover, so the next object's id replaces it. Telling these apart would need a hook on every assignment of the inherited field, which is too much for such a narrow coincidence, so I will state the rule in a comment instead.

For callers, the first parse on a fresh instance gives what it gives today, because an empty field still leads to a read from the object. FeedCardUIStyleUtil creates its instance with the no-argument constructor, and that remains valid. Whether it reuses an instance over several objects still has to be checked, but the result should be right either way. The class comment and the comment inside parseData both need to describe the new rule, since the latter documents the faulty behaviour as it stands.

A test should parse "101" and then "202" on one instance and expect each model to carry its own id. It should repeat this with the first object rejected for its uistyle, with the second parse made through the returned model, and with the second object lacking the key, where an empty string is expected. Finally, it should set positionId to "7" beforehand, parse both objects and expect "7" each time, because that precedence is the behaviour a careless fix would lose.

@@ -2,6 +2,8 @@
  * Parses a style-4 card for returning users and handles its tap. The card carries a title and
  * description, book ids, a link and a flag saying whether a preference setup is required.
  * parseData fills the header fields on the parser and builds a fresh model from the content block.
+ * Each object supplies its own positionId, even when one parser handles several objects, unless a
+ * positionId was set on the parser from outside beforehand; that one is kept.
  * doClick checks for an activity and a network, routes by login state and the flag, then records a
  * click statistic tagged "olduser".
  */
@@ -39,17 +41,20 @@
 	private String title ;
 	private String desc;
 	private boolean requireGene = false;
+	/**
+	 * The positionId that parseData last took from an object, or null when positionId was set
+	 * from outside. It tells a value left by an earlier object apart from one a caller chose.
+	 */
+	private String parsedPositionId;
 	
 	@Override
 	public FeedOperationCommonModel parseData(JSONObject object) {
 		if(object==null)
 			return null;
 		uistyle	= object.optInt("uistyle");
-		// positionId is filled only while the parser has none, so a parser instance reused for
-		// several objects carries its first positionId into every later model.
-		if(TextUtils.isEmpty(positionId)){
-			positionId = object.optString("positionId");
-		}
+		// A positionId left on the parser by an earlier object, accepted or rejected, is replaced
+		// here; only one that was set from outside is kept.
+		positionId = resolvePositionId(object);
 		dtype = object.optString("dtype");
 		if(uistyle!=4)
 			return null;
@@ -82,10 +87,40 @@
 		}
 		model.uistyle = uistyle;
 		model.positionId = positionId;
+		// The model may be used as a parser in turn, so it also has to know where its positionId
+		// came from.
+		model.parsedPositionId = parsedPositionId;
 		model.dtype = dtype;
 		return model;
 	}
 	
+	/**
+	 * Tells whether positionId was set from outside rather than left by an earlier parseData.
+	 * A value equal to the one last parsed counts as left over.
+	 */
+	private boolean isPositionIdPreset() {
+		if(TextUtils.isEmpty(positionId)){
+			return false;
+		}
+		return !positionId.equals(parsedPositionId);
+	}
+
+	/**
+	 * Settles the positionId for the object being parsed and records where it came from.
+	 *
+	 * @param object the top-level card object
+	 * @return the preset positionId if there is one, else the object's own, which is empty when
+	 *         the object has none
+	 */
+	private String resolvePositionId(JSONObject object) {
+		if(isPositionIdPreset()){
+			parsedPositionId = null;
+			return positionId;
+		}
+		parsedPositionId = object.optString("positionId");
+		return parsedPositionId;
+	}
+
 	@Override
 	public void doClick(final BaseCard mTheCard, int pos) {
 		Activity fromActivity = mTheCard.getEvnetListener().getFromActivity();
